When the user leaves the confirmation popup with the back key, or with a tap outside it where the theme closes dialogs that way, the popup disappears but the registered PopupDelegate hears nothing. A caller waiting for an answer is left hanging. Leaving the popup this way should count as declining, exactly as the close control does, while the results of the two existing controls stay the same.

The class reports to its PopupDelegate only when one of two controls is tapped: the confirm button returns the yes status, and the close control returns the no status. A DialogFragment is cancelable by default, however, so the user has a third way out. The back key cancels the dialog, and so does an outside touch when the theme sets windowCloseOnTouchOutside. That path runs neither click listener, so callingActivity is never told that the popup has gone.

The answer to report is already settled by the class. Leaving without confirming is what the close control means, so cancelling should pass Constants.CONFIRM_POPUP_CALLBACK_STATUS_NO. I considered making the popup non-cancelable, which would also guarantee an answer, but that takes the back key away from the user. A separate status for cancelling is also unattractive, because every delegate would have to learn it, whereas the no status is one they can already receive.

The right hook is an override of onCancel in the fragment. DialogFragment installs its own cancel listener on the dialog and forbids replacing it, so calling setOnCancelListener inside onCreateDialog would not work. onDismiss would be too broad, because it also follows a tap on either control: a confirmed popup would report yes and then no. A plain dismiss does not trigger onCancel, so the two controls, which dismiss the dialog, still give one result each. Recreation on rotation does not cancel the dialog either, so it produces no false refusal.

With a delegate set, pressing back today closes the popup and results in zero calls to dismissAndReturn; with the override it results in one call, carrying CONFIRM_POPUP_CALLBACK_STATUS_NO. Tapping confirm gives a single CONFIRM_POPUP_CALLBACK_STATUS_YES in both cases. There is one difference in timing: Dialog.cancel posts its cancel message and then dismisses, so the delegate hears about a cancel once the dialog is already off the screen. I want that stated in a comment, since a delegate might otherwise assume the popup is still showing. A fragment recreated by the system has a null callingActivity, so cancelling it still reports nothing, and the comment on that field should cover this as well as taps.

CommonPopup uses this class for both an error popup and a confirm popup, passing confirmPopupDelegate each time, so both begin to receive the no status on back. That is probably harmless, because the close control can already send it, but what each delegate does on no still has to be checked. A test should cancel the dialog and expect exactly one no status after the main looper has run. It should also tap confirm and expect only the yes status, which would catch a later move of the report into onDismiss.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog showing a title, message and a confirm button. Its texts come from
- * fragment arguments read in onCreateDialog. Taps are reported to a PopupDelegate registered via
- * setActivity: the confirm button returns the yes status and the close control returns the no
- * status, each then dismissing the dialog.
+ * fragment arguments read in onCreateDialog. The outcome is reported to a PopupDelegate registered
+ * via setActivity: the confirm button returns the yes status and the close control returns the no
+ * status, each then dismissing the dialog. Cancelling the dialog, for example with the back key,
+ * also returns the no status.
  */
 package jp.co.cyvarel.lava.yoga.helper.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,12 +27,25 @@
 
     /**
      * Plain field, not saved in arguments, so a fragment recreated by the system has no delegate
-     * and taps report nothing.
+     * and neither taps nor cancelling report anything.
      */
     private var callingActivity: PopupDelegate? = null
 
     fun setActivity(p: PopupDelegate) {
         callingActivity = p
+    }
+
+    /**
+     * Runs when the user leaves without tapping either control: the back key, or a tap outside the
+     * dialog where the theme allows it. This counts as declining, like the close control.
+     *
+     * Unlike the two controls, the delegate is told here after the dialog has left the screen,
+     * because the platform posts the cancel callback and then dismisses. A plain dismiss does not
+     * come through here, so a tap on a control is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callingActivity?.dismissAndReturn(Constants.CONFIRM_POPUP_CALLBACK_STATUS_NO)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
